Grant commands in config.yml can only fill in the player's name. Anything that names the granted group, or the group of whoever grants it, has to be typed out by hand in every entry under groupSettings. That is repetitive and error-prone: copying a block from one grantable group to another and forgetting to change the group name runs the wrong command. Commands should also be able to refer to the group being granted and to the granter's group, filled in automatically when they run. Existing command lists must behave exactly as they do today.

When a grant goes through, `GrantSettings.runCommand(playerName)` walks the configured command list. It skips blank entries and replaces the player-name placeholder, which the comment there gives as (playerName). It then dispatches each command as the console. That placeholder is the only value a command can pick up. A `GrantSettings` object is created for one specific pair, a granter group and a grantable group. Yet it keeps only the amount and the raw command strings, so neither group name is available at the moment the commands run.

This is what forces the repetition. A typical setup lists several grantable groups under one granter group. Each of them has a command that is nearly identical except for the group name at the end. A line such as `lp user (playerName) parent add vip` has to be written separately for vip, for premium, and so on. If a block is copied and the literal is not updated, the wrong group is handed out. Nothing in the file can catch that, because the command text is opaque.

Both names are already known exactly where the settings are built. In the constructor's inner loop, `group` is the granter group key and `groupToGrant` is the grantable group key. My plan is to pass both into the `GrantSettings` constructor and keep them as final fields. `runCommand` can then substitute them alongside the player name. The constructor is private, so changing its parameter list affects nobody outside this class. The public method `runCommand(String)` keeps its signature, so the caller that runs commands after a grant needs no change.

I could add an overload `runCommand(playerName, groupName)` and let `GrantCommand` pass the group in. That would mean touching the caller. It would also split the knowledge of which group a settings object belongs to between two classes, even though the object is only ever looked up by that very group. Storing the names at construction keeps the feature inside this file. It also makes the substitution correct no matter who calls `runCommand`.

I will define the two new placeholder strings as public constants on `ConfigFile`: (groupName) for the granted group and (granterGroup) for the granter's group. They follow the parenthesised style of the player placeholder. Users type these tokens into config.yml, so they are the names the task is about. I keep them here and not in `MessagesFile`, because they belong to the command lists this class reads, not to chat messages. I will also add getters for the two stored names so other code can read which pair a settings object describes. The existing getters stay unchanged.

The values substituted are the keys exactly as written under groupSettings. For the granted group this makes no practical difference today. `getGrantSettings` lowercases `groupToGrant` before the lookup, so only lowercase grantable keys can ever be reached, and the substituted name is what the config says. The granter key is substituted as written as well. I will state this in the comment beside the constants so nobody expects the name as reported by the permission plugin.

Order of replacement matters a little. I replace the two group placeholders first and the player name last. Player names cannot probably contain parentheses, and config keys for groups realistically will not contain the tokens either. Still, with the player name substituted last, whatever it contributes is never re-scanned for group tokens. Blank entries are still skipped before any replacement, and dispatch still goes through the console sender in list order, so the rest of `runCommand` behaves as before.

Here is an example. Under groupSettings there is granter key helper with grantable key vip, and its command is `lp user (playerName) parent add (groupName)`. For player Steve, the present code dispatches `lp user Steve parent add (groupName)`, which the permissions command would reject or misinterpret. With the new lines it dispatches `lp user Steve parent add vip`. A second command, `broadcast (playerName) got a rank from a (granterGroup)`, currently goes out unchanged except for the name. Afterwards it reads `broadcast Steve got a rank from a helper`.

Compatibility needs some care. A command list that uses neither new token produces exactly the same string as before, because `String.replace` with an absent target returns the input unchanged. The only config that behaves differently is one that already contains the literal text (groupName) or (granterGroup) and relies on it reaching the console untouched. That seems very unlikely for a command meant to grant a rank. The stored format of config.yml does not change. The keys `amount` and `commands` are read exactly as before, and no new setting is required.

Besides the fields, constructor, substitution, getters and constants, the file's header comment says only that `GrantSettings` runs the commands after a grant. I will extend it to mention the filled-in names. The comment inside `runCommand` says the player name is replaced literally. It has to describe all three placeholders now, otherwise it would be false. The comment about default amount and empty command list in the constructor loop stays accurate as it is.

A test should build a `ConfigFile` from a config with one granter group and one grantable group whose commands use all three placeholders, plus a blank entry. It should check that `getGranterGroup` and `getGroupName` return the two keys. With dispatch captured, it should check that `runCommand` sends each non-blank command with all three tokens resolved, in list order. A second case should use a command with no new tokens and confirm the dispatched string is identical to what only the player-name replacement would produce.

@@ -3,7 +3,8 @@
  * keyed by granter group and then by grantable group, and holds each grant's allowed amount and
  * command list. The second, from groupPriorities, maps a group to its rank number. GrantCommand
  * queries both maps to decide what a granter may grant and whether the target already ranks high
- * enough, and GrantSettings runs the commands after a grant. A missing groupSettings or
+ * enough, and GrantSettings runs the commands after a grant, filling in the player name and the
+ * granted and granter group names. A missing groupSettings or
  * groupPriorities section makes construction throw NullPointerException.
  */
 package ua.brivelor.sgranter.configurations;
@@ -25,6 +26,11 @@
     private final Map<String, Map<String, GrantSettings>> groupsToGrant = new ConcurrentHashMap<>();
     private final Map<String, Integer> priorities = new ConcurrentHashMap<>();
 
+    // Placeholders that grant commands may use besides the player name. They are replaced with the
+    // grantable group and the granter group exactly as their keys are written under groupSettings.
+    public static final String GROUP_NAME_PLACEHOLDER = "(groupName)";
+    public static final String GRANTER_GROUP_PLACEHOLDER = "(granterGroup)";
+
     public ConfigFile(JavaPlugin javaPlugin) {
         super(javaPlugin, "config.yml");
         for (String group : Objects.requireNonNull(this.getConfigurationSection("groupSettings")).getKeys(false)) {
@@ -35,7 +41,8 @@
             for (String groupToGrant : section.getKeys(false)) {
                 // A missing amount reads as 0 and missing commands as an empty list, following the
                 // defaults of Bukkit's getInt and getStringList.
-                this.groupsToGrant.get(group).put(groupToGrant, new GrantSettings(section.getInt(groupToGrant + ".amount"), section.getStringList(groupToGrant + ".commands")));
+                this.groupsToGrant.get(group).put(groupToGrant, new GrantSettings(group, groupToGrant,
+                        section.getInt(groupToGrant + ".amount"), section.getStringList(groupToGrant + ".commands")));
             }
         }
         Objects.requireNonNull(this.getConfigurationSection("groupPriorities")).getKeys(false).forEach(group -> {
@@ -69,20 +76,27 @@
     }
 
     public static final class GrantSettings {
+        private final String granterGroup;
+        private final String groupName;
         private final int amountToGive;
         private final List<String> runCommands;
 
-        private GrantSettings(int amountToGive, List<String> runCommands) {
+        private GrantSettings(String granterGroup, String groupName, int amountToGive, List<String> runCommands) {
+            this.granterGroup = granterGroup;
+            this.groupName = groupName;
             this.amountToGive = amountToGive;
             this.runCommands = runCommands;
         }
 
         public void runCommand(String playerName) {
             for (String command : this.runCommands) {
-                // Blank entries are skipped. Each other command has (playerName) replaced
-                // literally and is dispatched as the console, in list order.
+                // Blank entries are skipped. Each other command has (groupName) and (granterGroup)
+                // replaced literally, then (playerName), and is dispatched as the console, in list order.
                 if (!command.trim().isEmpty()) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace(MessagesFile.PLAYER_NAME_PLACEHOLDER, playerName));
+                    String resolved = command.replace(GROUP_NAME_PLACEHOLDER, this.groupName)
+                            .replace(GRANTER_GROUP_PLACEHOLDER, this.granterGroup)
+                            .replace(MessagesFile.PLAYER_NAME_PLACEHOLDER, playerName);
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved);
                 }
             }
         }
@@ -94,5 +108,13 @@
         public List<String> getRunCommands() {
             return runCommands;
         }
+
+        public String getGranterGroup() {
+            return granterGroup;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
     }
 }
